The JSON helper promises null-tolerant reading of both objects and arrays, but the only thing it can read from an array is a nested object. Text, flags, numbers and nested arrays held directly in an array have to be read with raw org.json calls and hand-written bounds checks. We want every kind of value that can be read by key to be readable by position too, converted the same way. A null array or out-of-range position must never throw; it gives the usual fallback, or the caller's default where one is passed. Existing reads keep their results.

The header comment of this class promises null-tolerant readers for org.json objects and arrays, but the array half of that promise is thin. Strings, booleans, ints, longs and nested arrays are read from a JSONObject by key, while the one method that takes a JSONArray and an index is getJSONObject. An array of plain values, such as a list of names or ids, gets no help here at all.

That gap matters because the array side is where a caller most needs the help. Code holding an array of strings has to check for null, compare the index with the length, and then decide what an empty or non-numeric element means. Each caller that does this by hand can settle those questions differently from the rules that already apply to keys. Callers such as the download activity and the plugin handlers read single strings by key through this class, so reading by position through the same class is the natural counterpart.

The existing array method also shows why the bounds question deserves a single answer. It returns null early when obj.length() < index, which lets an index equal to the length through. The comment above the check admits this and relies on optJSONObject returning null for such an index. The result is right, but the condition does not say what it means, and copying it into a reader with a caller default would be wrong: for the index equal to the length, the default would be skipped and the library's own fallback would come back.

So I start with one private check, hasIndex, which is true only when the array is non-null, the index is at least 0 and the index is below the length. It plays the part that has plays for keys. A JSON null stored at a valid position counts as present, because the position exists; whether to treat that null as empty is a separate question that only getFilterString asks.

The new readers are overloads of the names that already exist, taking a JSONArray and an int where the present ones take a JSONObject and a String. I prefer that to a second family of names because getJSONObject already works this way, with one form per container. Existing calls cannot become ambiguous: a String key never fits an int parameter, and an int index never fits a String one. A call like getString(jsonObject, "number") still resolves to the method it uses now.

Another route would be to wrap an array in a temporary object, or to turn both containers into a common Object value and convert from there. I reject both. The conversions from text to boolean or number belong to org.json, and its optBoolean, optInt and optLong exist for both containers. Calling them by index keeps the conversion in the library, whereas converting by hand would risk small differences between an element and the same value under a key.

For strings there are two readings, as there are for keys. getString hands back whatever optString gives for an existing element and an empty string otherwise. getFilterString also asks isNull, so an explicit JSON null becomes an empty string. The distinction is worth keeping, because what optString returns for a JSON null probably depends on which org.json implementation is in use, and a caller that cares should not have to know that.

The numeric readers follow the pattern that the comments on the key readers describe: take the value as text, treat empty text as a fallback, and call optInt only when RegexUtils.isNumeric accepts the text, or optLong only when RegexUtils.isLongNumeric does. The two-argument getInt simply passes 0 as the default to the three-argument one, so the check stands once for int elements. getLong keeps its own body because it uses a different check and a different library call.

Defaults need a deliberate choice. In the boolean reader, defValue answers for a null array or a missing position, while an element that optBoolean cannot read gives false, which matches reading by key. In the int reader, the default also covers empty and rejected text. In both, a null array gives the default. For ints this differs from the read by key, where a null object gives 0 even when a default is passed. I do not want to copy that into a method nobody calls yet, and I leave the key version alone because something may rely on it. The method's comment says so plainly, so the difference is not a surprise.

An example makes the int rules concrete. Take an array holding an empty string and then the number 5. Today there is no int reader for it, and getJSONObject at index 0 gives null because the element is not an object. With the new reader and a default of 7, index 0 gives 7 because the text is empty, index 1 gives 5 provided RegexUtils.isNumeric accepts "5", as it surely should, and indexes 2 and -1 both give 7 because hasIndex rejects them. Without a default, the rejected cases give 0.

For getJSONObject itself I replace the null check and the loose comparison with hasIndex. Take an array of length 2. At index 2 the present condition asks whether 2 is less than 2, which is false, so the call goes on to optJSONObject and returns null from there. Under hasIndex the index is refused at once and the answer is still null. Index 3 is null both before and after, and so is index -1, which today passes the check and is caught by optJSONObject. Index 1 still returns the object there, or null if the element is something else. With the condition now exact, the comment explaining the odd boundary no longer applies, so a short description of the result takes its place.

Nested arrays complete the set. getJSONArray by index returns the array found at that position, or null when the position does not exist or holds something else. This lets a caller go through an array of arrays with the same tolerance as an object tree, since the null from an outer read can be passed straight into the next call.

The header comment has to follow, because it speaks only of a null object, an absent key and a value that does not fit. It should also cover a null array and an out-of-range index, and it is a good place to state the rule that ties the two families together: a value is converted the same way whichever way it is reached. That sentence is about conversion, so it stays true beside the different treatment of a null array in the int reader.

Tests should pin down the boundaries first: for every index reader, a null array, index -1, the last valid index and an index equal to the length. Next come the conversions: an empty string, a non-numeric string and a numeric string for int and long, and a JSON null for getFilterString. A non-boolean element with a default of true should give false, and a null array with an int default of 7 should give 7. For getJSONObject it is enough to check that indexes around the length still give null and that a valid object is still returned.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers for org.json objects and arrays. Each returns a fallback (empty string,
- * false, 0, a caller default or null) instead of throwing when the object is null, the key is
- * absent or the value does not fit.
+ * false, 0, a caller default or null) instead of throwing when the object or array is null, the
+ * key is absent, the index is out of range or the value does not fit. A value is converted the
+ * same way whether it is read by key or by index.
  */
 package com.welrozo.im.utils;
 
@@ -14,6 +15,14 @@
 	
 	private static final String TAG = "JSONObjecthelper"; 
 	
+	/**
+	 * Whether index is a position that exists in arr; false for a null array. A JSON null stored
+	 * at that position still counts as existing.
+	 */
+	private static boolean hasIndex(JSONArray arr, int index){
+		return arr != null && index >= 0 && index < arr.length();
+	}
+	
 	public static String getString(JSONObject obj, String key){
 		if(obj == null) return "";
 		
@@ -24,6 +33,15 @@
 		}
 	}
 	
+	/**
+	 * Reads the element as text; a null array or an out-of-range index gives an empty string.
+	 */
+	public static String getString(JSONArray arr, int index){
+		if(!hasIndex(arr, index)) return "";
+		
+		return arr.optString(index);
+	}
+	
 	public static boolean getBoolean(JSONObject obj, String key){
 		return getBoolean(obj, key, false);
 	}
@@ -38,6 +56,20 @@
 		}
 	}
 	
+	public static boolean getBoolean(JSONArray arr, int index){
+		return getBoolean(arr, index, false);
+	}
+	
+	/**
+	 * defValue covers only a null array or an out-of-range index; an element that optBoolean
+	 * cannot read gives false, as it does when read by key.
+	 */
+	public static boolean getBoolean(JSONArray arr, int index, boolean defValue){
+		if(!hasIndex(arr, index)) return defValue;
+		
+		return arr.optBoolean(index);
+	}
+	
 	/**
 	 * Also checks isNull, so a key holding an explicit JSON null gives an empty string too.
 	 */
@@ -53,6 +85,15 @@
 		}else{
 			return "";
 		}
+	}
+	
+	/**
+	 * Also checks isNull, so an element that is an explicit JSON null gives an empty string too.
+	 */
+	public static String getFilterString(JSONArray arr, int index){
+		if(!hasIndex(arr, index) || arr.isNull(index)) return "";
+		
+		return arr.optString(index);
 	}
 	
 	/**
@@ -98,6 +139,28 @@
 		}
 	}
 	
+	public static int getInt(JSONArray arr, int index){
+		return getInt(arr, index, 0);
+	}
+	
+	/**
+	 * Same text checks as the read by key. An out-of-range index and empty or rejected text give
+	 * defaultValue, and so does a null array, where a null object read by key gives 0.
+	 */
+	public static int getInt(JSONArray arr, int index, int defaultValue){
+		if(!hasIndex(arr, index)) return defaultValue;
+		
+		String s = arr.optString(index);
+		if(s == null || "".equals(s)){
+			return defaultValue;
+		}
+		if (RegexUtils.isNumeric(s)) {
+			return arr.optInt(index);
+		} else {
+			return defaultValue;
+		}
+	}
+	
 	/**
 	 * Same pattern as getInt, with RegexUtils.isLongNumeric deciding whether optLong is used.
 	 */
@@ -120,6 +183,23 @@
 		}
 	}
 	
+	/**
+	 * Same text checks as the read by key; a null array or an out-of-range index gives 0.
+	 */
+	public static long getLong(JSONArray arr, int index){
+		if(!hasIndex(arr, index)) return 0L;
+		
+		String s = arr.optString(index);
+		if(s == null || "".equals(s)){
+			return 0L;
+		}
+		if (RegexUtils.isLongNumeric(s)) {
+			return arr.optLong(index);
+		} else {
+			return 0L;
+		}
+	}
+	
 	public static JSONArray getJSONArray(JSONObject obj, String key) {
 		if(obj == null) return null;
 		if(obj.has(key)){
@@ -127,6 +207,14 @@
 		}
 		return null;
 	}
+	/**
+	 * The array nested at index, or null when the index is out of range or holds no array.
+	 */
+	public static JSONArray getJSONArray(JSONArray arr, int index) {
+		if(!hasIndex(arr, index)) return null;
+		
+		return arr.optJSONArray(index);
+	}
 	public static JSONObject getJSONObject(JSONObject obj, String key) {
 		if(obj == null) return null;
 		if(obj.has(key)){
@@ -134,13 +222,12 @@
 		}
 		return null;
 	}
+	/**
+	 * The object at index, or null when the index is out of range or holds no object.
+	 */
 	public static JSONObject getJSONObject(JSONArray obj, int index) {
-		if(obj == null) return null;
-		// An index equal to length passes this check; optJSONObject then returns null for it, as
-		// it does for any out-of-range index or non-object element.
-		if(obj.length() < index){
-			return null;
-		}
+		if(!hasIndex(obj, index)) return null;
+		
 		return obj.optJSONObject(index);
 	}
 }
